When the server answers a print query with result code "0" but the order's printer type is missing or is "1", the calling screen is told the query failed, and the code it receives is still "0". It cannot tell this from a real failure, nor see which printer type came back. A screen should be able to ask to be told about this case separately, with the print data that arrived, so it can respond suitably. This must be optional: screens that do not ask for it keep getting exactly the failure call they get today.

Once the reply is parsed and its result code equals "0", the code looks at getMactype(). If that is non-null and not "1", the print content is decoded, parsed into a PrintDetailModel and handed to onSuccess. If it is "1", onfail is called with the result code and description of the reply. If it is null, the very same onfail call is made from an outer else. Both of these branches sit under the check for "0", so the code passed to onfail there is always "0".

That is the awkward part. A screen receives a failure whose code is the one that stands for success, along with whatever description the server attached to a successful answer. Since onfail takes only two strings, the printer type that caused the refusal never reaches the screen. The screen can guess from the "0", but it cannot separate a missing type from type "1", and it has no access to the rest of the PrintDataModel.

I want a second, optional listener for just this case. Adding a method to GetPrintDetailListener looks simpler, but the two order list adapters and DeviceListActivity each implement that interface with an anonymous class, so a new abstract method would stop all three compiling. Changing the code given to onfail is no better: a screen may already depend on the "0", and two strings still could not carry the print data. A separate interface with its own setter leaves the present contract alone, and a screen opts in only by calling that setter.

The callback receives the whole PrintDataModel, as onSuccess already does for its first argument. From it the screen can read getMactype() and getResultdesc() and decide what to show. I do not attach any meaning to type "1" in this class beyond what the condition already says, namely that such an order does not go down the decoding path. For the same reason the callback is described in terms of the type not being handled here, not in terms of a particular kind of device.

The two refusing branches have identical bodies, so I fold the nested conditions into one: the type is non-null and not "1". The short-circuit keeps the null check ahead of equals, so a missing type is still safe. With one refusing side there is a single place to choose between the new listener and onfail, and the two cases cannot drift apart. The decoding and parsing lines keep their order and only lose one level of indentation, while the branch for codes other than "0" is left as it is.

Take a reply with code "0", description "ok" and type "1". Today the screen gets onfail("0", "ok"). Afterwards a screen that has set the new listener gets onUnsupportedPrinter with a model whose getMactype() returns "1", and no onfail call from this branch; a screen that has not set it still gets onfail("0", "ok"). With type "2" and content that parses, onSuccess is called both before and after, whether or not the new listener is present.

The comment at the top of the file says that every path calls the listener set with setGetPrintDetailListener. That stops being true once the new listener can take its place in one case, so the comment has to describe the exception. The advice to set the main listener before execute still holds, because the new one covers only the unsupported type and all other outcomes continue to need the main one. The new interface should also say that a null type is possible, since a screen that calls equals on it without thinking would otherwise be caught out.

A test should pin down four refusals: type null and type "1", each with and without the new listener. With it, exactly one onUnsupportedPrinter call should arrive, carrying the parsed model, and onfail should stay silent; without it, onfail should receive "0" and the server's description. Two further cases are worth keeping: a supported type reaches onSuccess even when the new listener is set, and a code other than "0" goes to onfail even when the type is "1".

@@ -2,9 +2,10 @@
  * Fetches the print data for one order in the background and hands the parsed result to a listener
  * on the UI thread. The constructor builds a loading dialog. onPreExecute shows it, doInBackground
  * sends the XML built by printOrderDetailRequest through CommonApplication.getInfo, and
- * onPostExecute parses the reply, calls the listener and then dismisses the dialog. Every path of
- * onPostExecute calls the listener, so it has to be set with setGetPrintDetailListener before
- * execute.
+ * onPostExecute parses the reply, calls a listener and then dismisses the dialog. The listener set
+ * with setGetPrintDetailListener serves every path but one, so it has to be set before execute.
+ * The exception is a reply with result code "0" whose printer type is missing or "1": it goes to
+ * the listener set with setPrinterTypeListener, or to the first listener if that one is not set.
  */
 package com.norsalia.sz.client.activity.user.company.print;
 
@@ -33,6 +34,7 @@
     private String ordercode;//订单的id
     private Dialog loadingDialog;//正在加载的dialog
     private GetPrintDetailListener getPrintDetailListener;//获取打印明细的监听
+    private PrinterTypeListener printerTypeListener;//打印机类型不支持的监听(可以不设置)
     /**
      * The dialog is created here, on the caller's thread, so onPreExecute only has to show it.
      */
@@ -76,18 +78,17 @@
                 PrintDataModel printDataModel = getResultCodeAnalysis.getPrintResult();
                 if(printDataModel != null){
                     if(printDataModel.getResultcode().equals("0")){
-                        if(printDataModel.getMactype() != null){//判断打印机类型
-                            if(!printDataModel.getMactype().equals("1")){
-                                // Flag 0 is Base64.DEFAULT. The decoded bytes become a String in
-                                // the platform default charset and are then parsed a second time
-                                // into the goods detail.
-                                String prientContent = new String(Base64.decode(printDataModel.getPrintcontent().getBytes(),0));
-                                GetPrintGoodsAnalysis getPrintGoodsAnalysis = new GetPrintGoodsAnalysis(prientContent);
-                                PrintDetailModel printDetailModel = getPrintGoodsAnalysis.getPrintResult();
-                                getPrintDetailListener.onSuccess(printDataModel,printDetailModel);
-                            }else{
-                                getPrintDetailListener.onfail(printDataModel.getResultcode(), printDataModel.getResultdesc());
-                            }
+                        String mactype = printDataModel.getMactype();
+                        if(mactype != null && !mactype.equals("1")){//判断打印机类型
+                            // Flag 0 is Base64.DEFAULT. The decoded bytes become a String in
+                            // the platform default charset and are then parsed a second time
+                            // into the goods detail.
+                            String prientContent = new String(Base64.decode(printDataModel.getPrintcontent().getBytes(),0));
+                            GetPrintGoodsAnalysis getPrintGoodsAnalysis = new GetPrintGoodsAnalysis(prientContent);
+                            PrintDetailModel printDetailModel = getPrintGoodsAnalysis.getPrintResult();
+                            getPrintDetailListener.onSuccess(printDataModel,printDetailModel);
+                        }else if(printerTypeListener != null){
+                            printerTypeListener.onUnsupportedPrinter(printDataModel);
                         }else{
                             getPrintDetailListener.onfail(printDataModel.getResultcode(), printDataModel.getResultdesc());
                         }
@@ -124,6 +125,14 @@
         public void onfail(String resultcode,String resultdesc);
     }
 
+    /**
+     * Optional. Called instead of onfail when the reply has result code "0" but its printer type is
+     * not handled here. getMactype() of the model is then either null or "1".
+     */
+    public interface PrinterTypeListener{
+        public void onUnsupportedPrinter(PrintDataModel printDataModel);
+    }
+
     public GetPrintDetailListener getGetPrintDetailListener() {
         return getPrintDetailListener;
     }
@@ -131,4 +140,8 @@
     public void setGetPrintDetailListener(GetPrintDetailListener getPrintDetailListener) {
         this.getPrintDetailListener = getPrintDetailListener;
     }
+
+    public void setPrinterTypeListener(PrinterTypeListener printerTypeListener) {
+        this.printerTypeListener = printerTypeListener;
+    }
 }
